The reroll in shuffleSequence throws UnsupportedOperationException when number1 holds a read-only list, although its type, List<Int>, permits one. Rerolling should work for any such list. Callers should still find the new order in number1, while the list object they supplied stays unmodified.

The function hands number1.element to Collections.shuffle, which swaps items inside the list it receives. The declared element type is List<Int>, which promises only read access, so the signature accepts lists that this call cannot handle. The compiler does not object, because Java's List parameter accepts Kotlin's read-only type. The mismatch therefore appears only at run time, after startAnimation has already been called on the views, so the animations have been started but the reroll dies.

I could change the parameter to a box of MutableList<Int>, but that would break every caller that holds a Ref.ObjectRef<List<Int>>, because the box is invariant in its type argument. Catching the exception would leave the numbers without a reroll. Kotlin's shuffled() only reads its receiver and returns a new list, so it fits the declared type. number1 is itself a mutable box, so I can store the result in number1.element. The indexing that follows then reads the new order, and so does a caller that reads the box after the function returns.

Take a box whose element is intArrayOf(1, 2, 3, 4, 5, 6, 7, 8).asList(), which does not support set. Today the shuffle throws UnsupportedOperationException. With shuffled(), number1.element becomes a new list with the same eight values in random order. With an ArrayList of 1 to 8, today that very object is reordered. Afterwards it still reads 1 to 8, and the box points to a separate shuffled list. If the shuffled list starts 7, 2, 9, t51 is still 7.

The one difference for working callers is identity: code that keeps its own reference to the list, instead of reading number1.element, no longer sees the reordering. I still have to check that nothing depends on that. The requirement of at least eight items remains. The comments that describe an in-place shuffle become false and need rewording, and the Collections import loses its purpose. A test should pass a read-only list of eight values, then check that number1.element holds the same values and that the supplied list keeps its order. It should not require the order to differ, since a shuffle can return the same one.

@@ -1,7 +1,8 @@
 /*
  * Rerolls the values t51 to t58 and their views, then runs three follow-up calls from the
- * activity's companion, with pauses between them. It animates the views n51 to n58, shuffles the
- * list in number1 in place, copies its first eight items into t51 to t58 and shows them as text.
+ * activity's companion, with pauses between them. It animates the views n51 to n58, replaces the
+ * list in number1 with a shuffled copy, copies the first eight items of that copy into t51 to t58
+ * and shows them as text.
  * The same IntRef and ObjectRef boxes are passed on, so each later call sees the new values, and
  * writes made by those calls reach this function's caller too. The order is fixed: the values are
  * set first, then mainSubSubs2, mainSubSub11 and mainSubSub88 run in that order.
@@ -10,7 +11,6 @@
 
 import android.view.animation.Animation
 import android.widget.TextView
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 import com.sample.a99game.MainaActivity.Companion.mainSubSubs2
 import com.sample.a99game.MainaActivity.Companion.mainSubSub11
@@ -34,10 +34,11 @@
     n56.element.startAnimation(anim1)
     n57.element.startAnimation(anim1)
     n58.element.startAnimation(anim1)
-    // Collections.shuffle reorders the list in place, so number1 keeps the new order after this
-    // returns. The object behind the List<Int> type must really be mutable, or shuffle throws
-    // UnsupportedOperationException.
-    Collections.shuffle(number1.element)
+    // shuffled() only reads the list and returns a new one, so a read-only list works here too.
+    // The copy is stored back in the box, so number1 keeps the new order after this returns. The
+    // list object that number1 held before is left as it was, so code with its own reference to
+    // that object does not see the new order.
+    number1.element = number1.element.shuffled()
     // The list needs at least eight items, or indexing throws IndexOutOfBoundsException, and only
     // the first eight are used. For example, if the shuffled list starts 7, 2, 9, then t51 is 7,
     // t52 is 2 and t53 is 9.
